Tapping a banner whose entry has type "4" does nothing today, because only types "1", "2" and "3" are handled. Such banners should open the entry's "content" URL in the device's browser instead of the in-app web screen. If no app can show the link, the tap should stay harmless.

Once isCycle() holds, onImageClick lowers the position by one. It then compares the tapped entry's "type" against "2", "1" and "3" in turn. Type "2" wraps "title" and "content" into a WebViewInfo for WebActivity. Type "1" passes "content" as commodity_id to CommodityDetailActivity. Type "3" starts SearchActivity. Any other type falls through the else-if chain silently. So a banner that should leave the app for a full browser has no way to do that. The only web option is the in-app WebActivity, which may not suit pages that need login, downloads or app links.

The chain already tests each type by comparing strings on the entry map, so the natural fit is one more else-if for "4". I considered reusing WebActivity with an extra flag, but that would change the bundle that WebActivity reads. A platform ACTION_VIEW intent built from Uri.parse of "content" needs nothing from other classes. It only needs the android.net.Uri import. I also update the class header comment, which lists the destinations and would otherwise be incomplete.

Unlike the in-app targets, an implicit intent can match no activity, and startActivity would then throw ActivityNotFoundException. I therefore check resolveActivity against the fragment activity's package manager first and do nothing when it returns null. This matches how unknown types already behave. A null "content" would make Uri.parse throw. The existing branches would fail in a similar way on a missing "type", so I keep the same assumption that the server fills these fields. The isCycle() gate and the position decrement are unchanged, so the new branch indexes the list exactly as the others do. Types "1" to "3" keep their order and behaviour.

Take a click at position 2 on an entry whose type is "4" and whose content is a page URL. Today entry 1 is read, no branch matches, and nothing happens. Afterwards the same click reads entry 1 and starts a VIEW intent for that URL, provided some browser resolves it. A click on a type "2" entry still opens WebActivity as before. A test should pin down that type "4" yields an ACTION_VIEW intent carrying the content URI, and that an unresolvable intent is not started.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the banner pager of LndianaFragment. onImageClick reads the tapped entry's map
  * from the fragment's list and, depending on its "type" value, opens a web page, a commodity
- * detail screen or a search screen. The instance holds the fragment in this$0 and reaches the
+ * detail screen, a search screen or a link in an external browser. The instance holds the
+ * fragment in this$0 and reaches the
  * fragment's private state only through the static access$ accessors. The constructor and
  * onImageClick first check the static $change field; when a hot-swap patch is installed there, the
  * call goes to the patch and the body here is skipped. access$super and the private super$ methods
@@ -10,6 +11,7 @@
 package com.zentavo.ui.fragment.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -139,6 +141,13 @@
                 bundle.putString("content", (String) ((Map) LndianaFragment.access$1400(this$0).get(position)).get("content"));
                 searchI.putExtras(bundle);
                 this$0.startActivity(searchI);
+            } else if (((String) ((Map) LndianaFragment.access$1400(this$0).get(position)).get("type")).equals("4")) {
+                // For type "4", the entry's "content" is a URL shown in an external browser
+                // rather than in WebActivity. Nothing happens when no app can open it.
+                Intent browserI = new Intent(Intent.ACTION_VIEW, Uri.parse((String) ((Map) LndianaFragment.access$1400(this$0).get(position)).get("content")));
+                if (browserI.resolveActivity(this$0.getActivity().getPackageManager()) != null) {
+                    this$0.startActivity(browserI);
+                }
             }
         }
     }
